The settings dialog has no way to close it from inside its own content. Because every change is applied immediately there is nothing to confirm, but a user still has to reach for the window's title-bar control to get rid of it, and pressing Escape does nothing. It should offer a visible close button below the settings, and Escape should close it too.

The constructor builds six label/control rows in a GridBagLayout, rows 0 through 5, then calls setLocationRelativeTo, setTitle, pack and setVisible. No button is added and the root pane gets no key binding. The header comment explains why there is no apply or cancel step: each listener pushes its value straight into the parent. That leaves the title bar as the only way out of the dialog. On some platforms, or when the dialog is reached through the desktop preferences handler, that control is easy to miss, and keyboard users have no Escape shortcut.

My plan is a single "Schließen" button in a new row 6 that spans both columns, plus an Escape binding. Both share one ActionListener that calls dispose(). I use dispose rather than setVisible(false) because both callers construct a fresh OptionDialog every time. A hidden instance would never be shown again, so keeping it alive only leaks it. I bind Escape with getRootPane().registerKeyboardAction using WHEN_IN_FOCUSED_WINDOW. That way it works whichever control has focus: the slider, a check box or the delay field. Adding a KeyListener to each control would be more code and easier to break. A "Cancel" button would be misleading, because nothing can be reverted. An "OK"/"Übernehmen" pair would contradict the immediate-apply design, so the label says close.

For layout I reuse the existing add helper, passing gridx 0, gridy 6, gridwidth 2, gridheight 1. Before adding the button I set c.anchor to CENTER so it sits in the middle under both columns rather than hugging the left edge. The constraints object is reused, so this anchor change comes after every other add and does not affect the rows above. The button is added before pack(), so the dialog's preferred height grows to fit it. New imports are needed for JButton, JComponent, KeyStroke, ActionEvent, ActionListener and KeyEvent. I also extend the header comment, which currently describes only the setting rows, so that it mentions the button row and the Escape key.

The main edge case is a half-typed delay. Today caretUpdate calls parent.setMistakeDelay on every caret event, so by the time the user clicks the button or presses Escape the parent already holds the field's current text. Closing discards nothing. Escape inside the JFormattedTextField is worth checking, because the field binds Escape to revert an uncommitted edit. The field's own WHEN_FOCUSED binding probably takes precedence over the window-level one, so the first Escape there may only revert. The revert is itself an edit, so caretUpdate passes the reverted text to the parent, and a second Escape closes the dialog. The title-bar close still behaves as before.

Take a user who opens the settings, moves the slider to 300 and presses Escape. Today the key has no effect and the dialog stays open with faktor 300 applied. With the change, faktor is still 300 in the parent and the dialog is disposed. A test should open the dialog, fire the close button's action and assert that isDisplayable() is false. A second test should dispatch an Escape key event to a focused check box and expect the same result.

@@ -2,7 +2,8 @@
  * Settings dialog that reads the parent GUI's current size, font weight, contrast, sound, speech
  * and mistake-delay values into controls and writes each change straight back to the parent
  * through listeners, so there is no apply or cancel step. Controls sit in a two-column
- * GridBagLayout, label on the left and control on the right, one row per setting.
+ * GridBagLayout, label on the left and control on the right, one row per setting, with a
+ * close button spanning both columns below them; Escape closes the dialog as well.
  */
 package de.sysavia.sudoku;
 
@@ -12,13 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -108,6 +115,22 @@
 		add( delayLabel,	c, 0, 5, 1, 1, this );
 		add( delayTextField,	c, 1, 5, 1, 1, this );
 		
+		// Every setting is already applied through the listeners, so closing only disposes the
+		// dialog; a new one is built each time the settings are opened.
+		JButton closeButton = new JButton( "Schließen" );
+		ActionListener closeAction = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		};
+		closeButton.addActionListener( closeAction );
+		getRootPane().registerKeyboardAction( closeAction,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		
+		c.anchor = GridBagConstraints.CENTER;
+		add( closeButton,	c, 0, 6, 2, 1, this );
+		
 		setLocationRelativeTo(parent);
 		setTitle( "Einstellungen" );
 		pack();
